The live audio player starts playback from its launch intent every time its screen is created. Rotating the device therefore makes it ask the service to play the chosen item again. Also, if the screen is already on top and gets opened again with a new selection, that selection is ignored. Playback should start exactly once for each launch, and a newly delivered selection should be shown and played.

Today onCreate reads the audio list and index from getIntent(). When the list is non-empty, it takes list.get(index) for display and calls MusicService.play(this, list, index). Otherwise it falls back to the single AudioInfo extra. It then fills tvAudioName, tvAudioNickname and the thumbnail. All of this runs on every creation of the activity. After a configuration change, the recreated activity gets the same intent and a non-null savedInstanceState, and it calls MusicService.play again with the same list and index. The playing is done by the service, so this probably restarts the item from the beginning instead of just reattaching the screen to what is already playing. The opposite gap is a delivered intent that never reaches onCreate. When the activity is on top and reused, Android calls onNewIntent. This class does not override it, so the name, thumbnail and playback all stay on the old item.

I want the intent handling to live in one method that takes the Intent and a flag for whether to start playback. onCreate passes getIntent() and savedInstanceState == null, so a fresh launch behaves exactly as before and a recreation only redraws. onNewIntent calls setIntent, so a later recreation sees the newest selection. It then runs the same method with playback enabled and refreshes the play button. Another option is to persist a "started" marker in onSaveInstanceState. But the null-ness of savedInstanceState already gives exactly that signal without a new key, so I use it. Copying the block into onNewIntent would duplicate the list-over-info precedence rule, so I keep it in one place.

Take an example: a list of three items opened at index 1. Under the present lines, the first launch plays item 1 and shows its name. A rotation shows item 1 again and calls play(list, 1) a second time. Under the new lines, the first launch is the same. The rotation shows item 1's name and does not call play, and the button reflects whatever the service's static mediaPlayer reports. Now suppose the screen is on top and an intent arrives with index 2. Today nothing changes. With the change, item 2's name and thumbnail appear and play(list, 2) is called.

There are some edge cases. In single-audio mode nothing is ever started, so the flag has no effect there. A new intent without an AudioInfo leaves the current text in place, because the display is still guarded by audioInfo != null. The index still has to lie within the list, as before. The receiver registration stays in onCreate, so onNewIntent must not register it again. The newIntent overloads and the extra keys stay unchanged, so LiveContentListActivity and the existing test keep working. Robolectric's setup() creates with a null bundle, so the list path still starts playback there.

A test should cover three cases. First, recreating the activity with a saved bundle does not start playback again. Second, a fresh launch still does. Third, delivering a second list intent to a running instance updates tvAudioName to the new item.

@@ -81,25 +81,37 @@
         // this screen exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(playStateReceiver,
                 new IntentFilter(MusicService.ACTION_MUSIC_PLAY_STATE));
-        ArrayList<AudioInfo> list = (ArrayList<AudioInfo>) getIntent().getSerializableExtra(EXTRA_AUDIO_LIST);
+        // A recreated screen (after a rotation, say) still carries its launch intent; playback is
+        // started only on a fresh launch so the service is not asked to play the same item again.
+        showAudio(getIntent(), savedInstanceState == null);
+        // Shows the current state at once, before any broadcast arrives.
+        showPlayState();
+    }
+
+    /**
+     * Fills the name, nickname and thumbnail from the intent and, in list mode, starts the
+     * service on the chosen item when startPlayback is true.
+     */
+    private void showAudio(Intent intent, boolean startPlayback) {
+        ArrayList<AudioInfo> list = (ArrayList<AudioInfo>) intent.getSerializableExtra(EXTRA_AUDIO_LIST);
         AudioInfo audioInfo;
         // The list takes precedence over the single-audio extra; the index defaults to 0 and must
         // lie within the list.
         if (list != null && !list.isEmpty()) {
-            int index = getIntent().getIntExtra("index", 0);
+            int index = intent.getIntExtra("index", 0);
             audioInfo = list.get(index);
-            // The service does the playing; this screen only shows its state.
-            MusicService.play(this, list, index);
+            if (startPlayback) {
+                // The service does the playing; this screen only shows its state.
+                MusicService.play(this, list, index);
+            }
         } else {
-            audioInfo = (AudioInfo) getIntent().getSerializableExtra(EXTRA_AUDIO_INFO);
+            audioInfo = (AudioInfo) intent.getSerializableExtra(EXTRA_AUDIO_INFO);
         }
         if (audioInfo != null) {
             ((TextView) findViewById(R.id.tvAudioName)).setText(audioInfo.getName());
             ((TextView) findViewById(R.id.tvAudioNickname)).setText(audioInfo.getNickname());
             Glide.with(this).load(audioInfo.getThumb()).into((ImageView) findViewById(R.id.ivAudioThumb));
         }
-        // Shows the current state at once, before any broadcast arrives.
-        showPlayState();
     }
 
     private void showPlayState() {
@@ -118,6 +130,18 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when this screen is reused for a new launch; the new selection
+     * replaces the shown one and, in list mode, starts playing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAudio(intent, true);
+        showPlayState();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playStateReceiver);
